The play speed entry in playback settings never shows the current speed, unlike the play mode entry, which always shows its selection. On systems below Android 6.0 it also looks usable: the user opens the list, picks a speed, and only then is told by a toast that speed control is unsupported. The entry should show the chosen speed, and on older systems it should be greyed out with the reason shown up front.

Today the play speed preference is looked up in onCreate and gets this activity as its change listener, and nothing else. The mode preference gets its summary filled in onPostCreate and refreshed in onPreferenceChange through setPlayModeSummary. The speed preference gets no such treatment, so its row shows whatever static summary the XML gives it, if any. In onPreferenceChange the speed branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M only after the user has already picked a value. It shows the toast "仅Android 6.0以上系统可调节播放速度!" and returns false. The check itself is correct, but it comes too late: the user has to open the list and choose before learning the option cannot work.

I want two things on the speed row. Below API 23 it is disabled from the start, with a summary that explains why. That reuses the same wording as the toast, so the user sees the reason without tapping. On API 23 and up, the summary shows the current speed. It is set once when the screen is built and refreshed whenever a new speed is accepted. I put the initial work in onCreate, right after the listener is registered. By then addPreferencesFromResource has already bound the persisted value. The speed is read from the preference itself through getValue(), which FloatValuesListPreference probably inherits from the framework ListPreference, as its setValue-style sibling suggests. I do not introduce a new ConfigManager key. The speed never goes through ConfigManager in this class, and I do not want to guess at a stored format.

For formatting, a small helper, setPlaySpeedSummary, sits next to onPreferenceChange, mirroring setPlayModeSummary. It uses the float plus an "x" suffix. A value of "1.5" becomes 1.5f and shows as "1.5x". "1" parses to 1.0f and shows as "1.0x". In onPreferenceChange the helper is called with newValue, not the preference's current value, because the new value has not been persisted yet when the listener runs. Calling it after posting ChangePlaySpeedEvent keeps the event order unchanged.

For edge cases, if no speed has been persisted yet, getValue() may return null. In that case I leave the existing summary alone rather than parse null. A non-numeric entry would throw NumberFormatException here, just as the speed branch of onPreferenceChange already would, so I add no new failure mode. I keep the SDK check and toast in onPreferenceChange as a safeguard. Disabling the row should make it unreachable, but it still guards a programmatic change and costs nothing. The mode, subtitle and click handling stay as they are.

A test should pin down a few cases. On an API 23+ configuration, the speed summary matches the persisted entry after the activity starts. Choosing "1.5" posts ChangePlaySpeedEvent with 1.5f and sets the summary to "1.5x". On a pre-23 configuration, the speed preference is disabled and its summary carries the unsupported message.

@@ -73,6 +73,14 @@
         //播放速度
         mPlaySpeedPrefs = (FloatValuesListPreference) findPreference("playSpeed");
         mPlaySpeedPrefs.setOnPreferenceChangeListener(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 系统不支持调节播放速度时，直接禁用该项并在摘要中说明原因，而不是等用户选择后再提示
+            mPlaySpeedPrefs.setEnabled(false);
+            mPlaySpeedPrefs.setSummary("仅Android 6.0以上系统可调节播放速度");
+        } else if (mPlaySpeedPrefs.getValue() != null) {
+            // 显示当前已保存的播放速度
+            setPlaySpeedSummary(Float.valueOf(mPlaySpeedPrefs.getValue()));
+        }
 
         //字幕同步
         mSubtitleAutoScrollPrefs = (CheckBoxPreference) findPreference("syncho");
@@ -143,6 +151,8 @@
             // For example, an entry value of "1.5" becomes 1.5f in the posted event.
             float newPlaySpeed = Float.valueOf((String) newValue);
             EventBus.getDefault().post(new ChangePlaySpeedEvent(newPlaySpeed));
+            // The new value is not persisted yet, so the summary is built from newValue.
+            setPlaySpeedSummary(newPlaySpeed);
         } else if (preference == mSubtitleAutoScrollPrefs) {
             // Check box preferences deliver their new state as a Boolean.
             EventBus.getDefault().post(new ChangeSubtitleSyncScrollEvent((Boolean) newValue));
@@ -151,6 +161,13 @@
         }
         // Returning true lets the preference persist the new value.
         return true;
+    }
+
+    /**
+     * 在摘要中显示播放速度，例如1.5f显示为"1.5x"
+     */
+    private void setPlaySpeedSummary(float playSpeed) {
+        mPlaySpeedPrefs.setSummary(playSpeed + "x");
     }
 
     @Override
